Settling a paid order whose quantity was pre-occupied needs two separate calls today: one to release the occupied count and one to add to the sold count. Each call re-reads the order and sets its state, and each runs as its own unit. If the second call fails, the occupied quantity is already released but the sale is never counted.

I want one operation that takes an order id and a target state and does the whole settlement as a single unit. The two existing operations must keep working exactly as they do now.

The business object has two composite order operations. `updateOrderStateAndUpdateAcProductCountTX` reads the order's product row through `getOrderProductCount`. When `occupied` is true it calls `updateOccupiedCount` with the activity product id, the integer count and the keyword, and then sets the order state. `updateOrderStateAndSelledCountTX` reads the same row, calls `updateSelledCount` with the product id and count, and then sets the state. Both methods share the same fallback: a missing `PRODUCT_COUNT` logs an error, updates the state only and returns. Both wrap every exception, including the NPE a null map would cause, in an `AppException` with the same message.

The gap shows up when a paid order that held a pre-occupied quantity gets settled. Its occupied quantity has to go down and its sold quantity has to go up. No single operation does both. A caller has to invoke the occupied variant and then the sold variant. That reads the order twice and writes the state twice, and since both method names end in TX, it probably means two separate transactions. If `updateSelledCount` fails in the second call, the first call has already released the occupied quantity and set the state. The product then shows stock that is neither occupied nor sold.

Take an order with `PRODUCT_COUNT` 3, product "A" and keyword "k". Today the two-call route does this: a read, `updateOccupiedCount("A", 3, "k")`, a state update, a second read, `updateSelledCount("A", 3)`, and a second state update. After the change, the new settlement operation does one read, `updateOccupiedCount("A", 3, "k")`, `updateSelledCount("A", 3)`, and one state update, all inside one TX-named method. If the sold update throws, the state is never set. The exception still comes out as `AppException("更新订单的订单状态异常", e)`, so the whole unit can roll back.

I could add a third copy of the try block with both adjustments. The two existing bodies, though, are already near duplicates. They differ only in which count call runs and whether the keyword is read. A third copy would mean three places keeping the null-count fallback, the `intValue` truncation and the error wrapping in step. So I am folding the body into one private method, `applyOrderStateAndCounts(orderId, state, releaseOccupied, addSelled)`. All three public methods become one-line delegations. The old occupied variant passes `(occupied, false)`, the sold variant passes `(false, true)`, and the new `updateOrderStateAndSettleCountTX` passes `(true, true)`.

Reading the row also gets its own private helper, `readOrderProductCount`, which returns a small private holder with the user id, product id, keyword and integer count. The count is null when the column is null. The helper does the casts in the same order as today and keeps the `intValue` conversion, so a stored 2.7 still becomes 2. I keep the `USER_ID` read even though nothing uses the value. Its cast can still throw on an unexpected type, and I would rather not change which rows fail. The helper declares `throws Exception` because it only ever runs inside the try block that catches `Exception`. I also don't want to assume which checked exceptions the DAO's read declares.

The order of work inside the shared method is fixed on purpose: occupied first, sold second, state last. For the old occupied variant this is the order it has today, count then state. For the old sold variant it is also today's order. For the settlement it means a failure in either count update leaves the state untouched, which is the property the task is about. The comment that used to say counts come before the state now says occupied comes before sold as well.

The null-count fallback moves into the shared method unchanged. It logs "can not find product count by orderId......", calls `updateActivityOrderState` and returns without touching any quantity. For an order whose row has `PRODUCT_COUNT` null, all three operations behave like this. That matches both existing methods today.

A null map still fails the same way. The helper dereferences it, the NPE is caught in the shared method, logged and rethrown as the same `AppException`. I deliberately don't add a separate check with a new message, because that would change what callers see for a missing order.

One difference is small but real. The old sold variant never read `KEY_WORDS`. Through the shared helper it now does, and casts the value to `String`. The column sits in the same row the DAO already returns for the occupied variant, so it is probably a text column, and the cast cannot fail in practice. Still, the DAO query should be checked to confirm that. If the column could hold something else, the cast would belong inside the release branch.

The old occupied variant read `keyword` unconditionally, even when `occupied` was false, and the new helper does the same. With `occupied` false, the old method read the row, skipped the count call and set the state. The new path through `(false, false)` does exactly that.

Nothing outside the composite methods changes. The scheduled job that drives this class calls `listActivityProducts`, `getPayedOrderCount`, `getPayedUserCount`, `getActivityProductMinPrize` and `updateActivityProductStateTX`. None of them is touched. The public signatures of the two existing composite methods stay as they are, so any other caller keeps compiling and gets the same calls in the same order. The class header comment speaks of "the two composite order methods", which becomes false. I am rewording it to describe three methods that release occupied counts, add sold counts or do both.

Putting the holder class and the reader at the end of the class keeps the public API surface together at the top. The new public method sits directly after the sold variant, with a javadoc in the same style as its siblings. The occupied variant's javadoc still describes its behaviour accurately, so it stays.

A test should pin down three things with a mocked DAO. First, for a row with count 3, the settlement calls `updateOccupiedCount` and `updateSelledCount` with 3, then `updateActivityOrderState` once, in that order. Second, when `updateSelledCount` throws, `updateActivityOrderState` is never called and an `AppException` comes out. Third, with a null `PRODUCT_COUNT`, none of the three methods calls either count update, and each sets the state exactly once. A regression check on the two old methods should verify they still make only their own count call. The occupied variant with `false` should make none.

Whether the single TX-named method really gives one database transaction depends on how the transaction proxy is configured for this class. That is probably name-based given the suffix convention, but it needs checking. It is the reason the settlement is a public TX method in its own right, rather than a caller combining the two old ones.

@@ -1,8 +1,9 @@
 /*
  * Business layer over SubjectDAO for activity products and their orders. It reads paid order and
  * user counts and prize values, picks a final prize by the number of prize rows, and updates order
- * states. The two composite order methods read an order's product count first, adjust occupied or
- * sold counts, then set the order state. The DAO must be set through setMySubjectDAO before use.
+ * states. The three composite order methods read an order's product count first, release occupied
+ * counts, add sold counts or do both, then set the order state. The DAO must be set through
+ * setMySubjectDAO before use.
  */
 package com.melrolix.marketplat.subject.intfself.imp.model.bpo;
 
@@ -107,28 +108,51 @@
 	 * @throws AppException
 	 */
 	public void updateOrderStateAndUpdateAcProductCountTX(String orderId, String state, boolean occupied) throws AppException{
+		applyOrderStateAndCounts(orderId, state, occupied, false);
+	}
+	
+	/**
+	 * 更新订单的订单状态，同时更新已售数量
+	 * @param orderId
+	 * @param state
+	 * @throws AppException
+	 */
+	public void updateOrderStateAndSelledCountTX(String orderId, String state) throws AppException{
+		applyOrderStateAndCounts(orderId, state, false, true);
+	}
+	
+	/**
+	 * 更新订单的订单状态，同时减去预占用的数量并增加已售数量，在同一个事务中完成
+	 * @param orderId
+	 * @param state
+	 * @throws AppException
+	 */
+	public void updateOrderStateAndSettleCountTX(String orderId, String state) throws AppException{
+		applyOrderStateAndCounts(orderId, state, true, true);
+	}
+	
+	/**
+	 * 读取订单的商品数量，按需减去预占用数量、增加已售数量，最后更新订单状态
+	 */
+	private void applyOrderStateAndCounts(String orderId, String state, boolean releaseOccupied, boolean addSelled) throws AppException{
 		try{
 			// Any exception in this block, including one from a null map, is logged and rethrown
 			// as AppException.
-			HashMap map = mySubjectDAO.getOrderProductCount(orderId);
-			
-			String userId = (String) map.get("USER_ID");
-			String acpId = (String) map.get("AC_SK_PRODUCT_ID");
-			String keyword = (String) map.get("KEY_WORDS");
-			BigDecimal productCount = (BigDecimal) map.get("PRODUCT_COUNT");
+			OrderProductCount info = readOrderProductCount(orderId);
 			// Without a count the state is still updated, but no quantity is changed.
-			if(productCount==null){
+			if(info.count==null){
 				log.error("can not find product count by orderId......");
 				mySubjectDAO.updateActivityOrderState(orderId, state);
 				return;
 			}
-			// intValue drops any fractional part of the database number.
-			Integer count = productCount.intValue();
 			
-			// Counts are adjusted before the state, so a failure in the count update leaves the
-			// state call unmade.
-			if(occupied){
-				mySubjectDAO.updateOccupiedCount(acpId, count, keyword);//减去预占用的数量
+			// Counts are adjusted before the state, occupied first and sold second, so a failure
+			// in either count update leaves the state call unmade.
+			if(releaseOccupied){
+				mySubjectDAO.updateOccupiedCount(info.acpId, info.count, info.keyword);//减去预占用的数量
+			}
+			if(addSelled){
+				mySubjectDAO.updateSelledCount(info.acpId, info.count);
 			}
 			
 			mySubjectDAO.updateActivityOrderState(orderId, state);
@@ -138,38 +162,6 @@
 		}
 	}
 	
-	/**
-	 * 更新订单的订单状态，同时更新已售数量
-	 * @param orderId
-	 * @param state
-	 * @throws AppException
-	 */
-	public void updateOrderStateAndSelledCountTX(String orderId, String state) throws AppException{
-		try{
-			HashMap map = mySubjectDAO.getOrderProductCount(orderId);
-			
-			String userId = (String) map.get("USER_ID");
-			String acpId = (String) map.get("AC_SK_PRODUCT_ID");
-			BigDecimal productCount = (BigDecimal) map.get("PRODUCT_COUNT");
-			// Same fallback as the method above: the state is updated but no count changes.
-			if(productCount==null){
-				log.error("can not find product count by orderId......");
-				mySubjectDAO.updateActivityOrderState(orderId, state);
-				return;
-			}
-			Integer count = productCount.intValue();
-			
-			// The sold count is updated before the state, the same order as in the occupied-count
-			// method above.
-			mySubjectDAO.updateSelledCount(acpId, count);
-			
-			mySubjectDAO.updateActivityOrderState(orderId, state);
-		}catch(Exception e){
-            log.error("更新订单的订单状态异常:", e);
-            throw new AppException("更新订单的订单状态异常", e);
-		}
-	}
-	
 	public List<YxActivityProduct> getEndAcproductInfo(){
 		return mySubjectDAO.getEndAcproductInfo();
 	}
@@ -192,6 +184,31 @@
 	public void setMySubjectDAO(SubjectDAO mySubjectDAO) {
 		this.mySubjectDAO = mySubjectDAO;
 	}
+	
+	/**
+	 * 订单对应的活动商品及数量，count为null表示订单没有商品数量
+	 */
+	private static class OrderProductCount {
+		String userId;
+		String acpId;
+		String keyword;
+		Integer count;
+	}
+	
+	private OrderProductCount readOrderProductCount(String orderId) throws Exception{
+		HashMap map = mySubjectDAO.getOrderProductCount(orderId);
+		
+		OrderProductCount info = new OrderProductCount();
+		info.userId = (String) map.get("USER_ID");
+		info.acpId = (String) map.get("AC_SK_PRODUCT_ID");
+		info.keyword = (String) map.get("KEY_WORDS");
+		BigDecimal productCount = (BigDecimal) map.get("PRODUCT_COUNT");
+		// intValue drops any fractional part of the database number.
+		if(productCount!=null){
+			info.count = productCount.intValue();
+		}
+		return info;
+	}
 
 
 
